Callers have no way to close every popup without also dropping the input view. The service currently empties the manager's window map and touchable region by hand, which leaves the windows themselves on screen. Closing everything on input-view teardown also has a gap: a popup that is animating out is no longer tracked, so its window stays up until its animation ends, even after the input view is gone. I want a public way to close all popups at once, including any that are animating out, while keeping the current input view. Clearing the input view should behave the same way.

Today the only way to close every popup is setInputView(null). That method dismisses each window in popupHolder from a snapshot, clears the map and clears touchableRegionProvider. Nothing else offers a "close all" action. I know the service also clears popupHolder and touchableRegionProvider directly on the manager. That empties the bookkeeping but never dismisses a window, so those windows stay on screen with no way to reach them. A public method that closes everything while keeping inputView gives that code, and any other caller, a correct way to do it.

There is also a second gap. dismissPopupView removes the window from popupHolder straight away, even when it then waits for the animator to end. From that moment until onAnimationEnd runs, nothing in the manager refers to the window except the listener closure. So if setInputView(null) arrives in that interval, its loop over popupHolder never sees the window. The window keeps showing, anchored to a window token that is probably being torn down, until the animation finishes. The same would happen with any new close-all operation built only on popupHolder.

Example: view A is shown, and then dismissPopupView(A, animator, false) starts a fade. Before the fade ends, setInputView(null) is called. Under the present lines popupHolder is already empty, the loop dismisses nothing, and A's window stays visible until onAnimationEnd. Under the new lines, A's window sits in a separate map of windows still animating out. The close-all pass dismisses it immediately along with everything in popupHolder. When the animation later ends, the listener's window.dismiss() does nothing, because PopupWindow ignores dismiss on a window that is not showing.

I considered leaving animating windows in popupHolder until their animation ends. That would break showPopupView and isPopupViewShowing. A view being dismissed would still report as showing, and showing it again would reuse a window that is about to be closed by the old listener. A separate private map keeps popupHolder's meaning as "popups currently shown". It also leaves the caller that clears popupHolder by hand compiling and behaving as before.

The listener removes its own entry only if the map still holds this exact window for the view. Suppose the same view is dismissed with animation a second time before the first animation ends. The first listener must not drop the second window's entry, so it compares identities before removing rather than removing by key alone. I avoid the two-argument Map.remove to stay off newer API levels. Both view and window are effectively final, so the anonymous listener can capture them as it already does with window.

setInputView(null) now just delegates to the new method, and a non-null view still leaves popups alone. The new method dismisses from snapshots of both maps, as the old loop did, since a dismiss callback could touch the manager. It then clears both maps and the touchable region. Views that are animating out were already removed from touchableRegionProvider in dismissPopupView, so clearing it is unaffected. The file header comment describes what clearing the input view does, so it has to mention the new behaviour. The comment above the listener also needs to say that the window can be closed earlier.

One caller-visible difference is deliberate: setInputView(null) now also closes windows that are mid-animation, instead of letting them finish. Animators keep running on their now-hidden target, which is harmless because the view is detached with its window.

A test should show a view, dismiss it with a non-immediate animator, and call the close-all method before ending the animator. It should then assert that the window is no longer showing and that the input view is unchanged. It should also end the animator afterwards and check that nothing fails. A second case should dismiss the same view with animation twice in a row and end only the first animator. A later close-all must still dismiss the second window. Finally, setInputView(null) should yield the same result as the new method followed by the input view becoming null.

@@ -2,8 +2,9 @@
  * Shows popup views in PopupWindows anchored to another view, keeping one window per view in
  * popupHolder so a view shown again reuses its window. Each shown view joins the touchable region
  * provider and leaves it when dismissed, and incognito styling is applied before every show.
- * Dismissal can wait for an animator to end; clearing the input view closes every window and
- * empties both.
+ * Dismissal can wait for an animator to end; windows still animating out are tracked so that
+ * closing all popups, on request or when the input view is cleared, shuts them at once and
+ * empties everything.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 public final class PopupViewManagerImpl implements IPopupViewManager {
   public final Context context;
   public final Map<View, PopupWindow> popupHolder = new HashMap<>();
+  /** Windows whose views are animating out; each is dismissed when its animation ends. */
+  private final Map<View, PopupWindow> pendingDismissals = new HashMap<>();
   public final TouchableRegionProvider touchableRegionProvider = new TouchableRegionProvider();
   public IncognitoModeController incognitoController;
   public InputView inputView;
@@ -39,15 +42,27 @@
   /** Takes the new input view; without one, all popups close. */
   public void setInputView(InputView inputView) {
     if (inputView == null) {
-      // Windows are dismissed from a snapshot, then the map and the touchable region are emptied;
-      // a non-null view leaves popups shown.
-      for (PopupWindow window : new ArrayList<>(popupHolder.values())) {
-        window.dismiss();
-      }
-      popupHolder.clear();
-      touchableRegionProvider.clear();
+      // A non-null view leaves popups shown.
+      dismissAllPopupViews();
     }
     this.inputView = inputView;
+  }
+
+  /**
+   * Closes every popup at once, including those still animating out, and empties the touchable
+   * region. The input view is kept.
+   */
+  public void dismissAllPopupViews() {
+    // Windows are dismissed from snapshots, then the maps and the touchable region are emptied.
+    for (PopupWindow window : new ArrayList<>(popupHolder.values())) {
+      window.dismiss();
+    }
+    for (PopupWindow window : new ArrayList<>(pendingDismissals.values())) {
+      window.dismiss();
+    }
+    popupHolder.clear();
+    pendingDismissals.clear();
+    touchableRegionProvider.clear();
   }
 
   @Override
@@ -107,12 +122,17 @@
       return;
     }
     animator.setTarget(view);
-    // The window stays until the animation ends; the listener removes itself so a reused animator
-    // does not dismiss this window again later.
+    pendingDismissals.put(view, window);
+    // The window stays until the animation ends, unless all popups are closed first; the listener
+    // removes itself so a reused animator does not dismiss this window again later, and drops the
+    // pending entry only if it still belongs to this window.
     animator.addListener(new android.animation.AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         animation.removeListener(this);
+        if (pendingDismissals.get(view) == window) {
+          pendingDismissals.remove(view);
+        }
         window.dismiss();
       }
     });
